The offer-wall page can only get campaigns by calling the full listing call. That call also marks the page as shown and hides the loader. Pages that hold a campaign id, for example after a click or a video reward, need to fetch just that campaign's data without these side effects. They also need a clear answer when the id is unknown.

Today the bridge gives page script campaign data in exactly one way. `getInfo` builds a JSON array from every stored campaign of the activity's `mUntid`. It also does more than read: it sets `mIsMvPage`, calls `hideLoading` and `showWebView`. A page that already has a campaign id and wants that campaign's fields must call it again and search the array itself, and it triggers those UI calls every time. The id lookup already exists as `findCampaign`, but only `click` and `startVideo` use it internally, and script cannot reach it.

I want a read-only bridge method that takes an id and returns that one campaign's JSON. I reuse `findCampaign` so the match rule stays the one `click` and `startVideo` already use, an exact `equals` on `getId()`. I could give `getInfo` an optional id argument instead. I prefer a separate method, because it keeps the listing call's answer and side effects exactly as the test and the page expect today. Reusing `getInfo` would also drag the loading and visibility calls into a plain lookup.

For a miss I return the text "null" rather than a Java null. Script can then always pass the result to JSON.parse and get null, which fits `getInfo` answering with JSON text too. The same answer covers an unknown id, a unit with no stored list, and a page hosted by `MVOfferWallRewardVideoActivity`. In that last case this bridge has no unit id to search by. I wrap the found campaign's `getJson()` in `String.valueOf`. `getInfo` only appends it, so this works whatever it returns, and a missing JSON also reads as "null". The class's header comment must mention the lookup.

Suppose the unit stores campaigns with ids c1 and c2. Now getCampaign("c2") has no equivalent, and the page must parse "[" + json0 + "," + json1 + "]" from `getInfo`. With the new method it gets c2's JSON alone, and the loader and web view are left untouched. getCampaign("c9") gives "null". A test should check both cases. It should also check that the method returns "null" on the end-screen host, and that `getInfo` still returns the full array.

@@ -1,7 +1,8 @@
 /*
  * Exposes offer-wall actions to page script. Each method reads the web view's context to find the
- * hosting activity and acts on it. On MVOfferWallActivity it serves the unit's campaigns, tracks
- * clicks and starts videos; on MVOfferWallRewardVideoActivity it tracks the end-screen click.
+ * hosting activity and acts on it. On MVOfferWallActivity it serves the unit's campaigns, all at
+ * once or one by id, tracks clicks and starts videos; on MVOfferWallRewardVideoActivity it tracks
+ * the end-screen click.
  * Campaigns come from OfferWallManager, which OfferWallLoader fills.
  */
 package com.mobvista.msdk.offerwall.jscommon;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * One of the offer wall's campaigns by id, as its JSON string, without touching the page's
+     * loading or visibility. The answer is the text null when the id is unknown, the unit has no
+     * list or the page is not on the offer wall, so page script can always JSON.parse it.
+     */
+    @JavascriptInterface
+    public String getCampaign(String campaignId) {
+        Context host = webView.getContext();
+        if (host instanceof MVOfferWallActivity) {
+            CampaignEx campaign = findCampaign(((MVOfferWallActivity) host).mUntid, campaignId);
+            if (campaign != null) {
+                return String.valueOf(campaign.getJson());
+            }
+        }
+        return "null";
+    }
+
+    /**
      * Asks whichever of the two activities hosts the page.
      */
     @JavascriptInterface
